When a direction's vehicle dialog is reopened, the vehicles confirmed earlier with OK are no longer ticked, even though the label still shows their count. Every fetch builds a fresh list, so pressing OK again without re-ticking quietly empties that direction's selection. The select-all box is not tied to the list it sits above, and confirming the un-assign side reloads the assign side. Reopening a dialog should show the choice already confirmed for that direction. Ids the server stops offering should drop out of the string and the count. The select-all box should match the list.

The screen keeps two comma-separated id strings, selectAssignVehicleDeviceId for direction "1" and selectUn_AssignVehicleDeviceId for direction "0". These strings are what the assign and un-assign buttons send. A string is built only in the OK handler, by scanning groupVehicleReturnJsonList for items whose getSelectVehicle() is true. The ticks live only on the items of that list. Every successful fetch in getAssignVehicleData replaces the list with a new ArrayList filled from response.body().getData(). So the ticks are gone as soon as the list is fetched again.

A label tap always fetches before the dialog opens, so reopening a dialog always shows a fresh list. The items probably arrive unticked from the server; Cancel, select-all and onSelectVehicle are the only other places that write ticks. The label still reads the select_vehicle text followed by the count from the last OK, but the dialog shows nothing ticked. The OK handler starts by emptying the current direction's string and rebuilds it from the ticks. A user who reopens the dialog only to check the choice and presses OK ends up with an empty string and a count of 0.

Take direction "1" with a list of ids 12, 15 and 18. The user ticks 12 and 15 and presses OK. The string becomes "12,15" and the label shows the count 2. Tapping the label again fetches, opens the dialog with no ticks, and OK sets the string to "" with a count of 0. With the new behaviour, the fetch ticks 12 and 15 again before the dialog opens, and OK rebuilds "12,15".

I restore the ticks right after each successful fetch rather than when the dialog opens. The onResponse callback knows which direction the list belongs to, through its parameter inverse_user, which shadows the field. The field holds the direction of the last label tap. The parameter is the direction that was actually sent to the server, so it is the right key for the restore. I add restoreSelectedVehicles(direction) and call it right after addAll. It splits that direction's stored string on commas into a HashSet. It ticks every item whose String.valueOf(getDeviceId()) is in the set. getDeviceId() is already concatenated into a string in the OK handler, so String.valueOf works whatever its type is. The restore only ever sets ticks to true. It leaves other items as the server sent them, so it cannot undo a tick the server provides.

The refetch also shows when a stored id is no longer offered, for example after an assign moves a vehicle off a list. Today such an id would stay in the string, be counted on the label, and be sent again. I collect the ids that were found into a second set. If that set does not equal the stored set, I rebuild the direction's string from the found items in list order, comma-joined, the same way OK builds it. I also set the label to the select_vehicle text plus the new count. Suppose the server lists only 15 and 18 while the string holds "12,15". The string becomes "15" and the label count 1. If every stored id is still present, the string and label are left alone, so an ordinary reopen changes nothing but the ticks.

An empty stored string returns at once. This matters for Cancel. It empties the string, sets the plain label and refetches, and the restore must not then write a count next to that label. Duplicate ids in the server list are counted once per item. That matches the OK loop, which also appends and counts each ticked item.

I considered restoring from the strings inside dialogSelectVehicleDialog instead. But then the pruning would only happen when a dialog opens. The reloads after OK and Cancel, which never open a dialog, would leave stale ids in place. Doing it in the fetch callback keeps the string consistent with the last list fetched for that direction, whichever path started the fetch. I also considered one tick set per direction, kept apart from the strings. The strings already are the confirmed choice, though, and a second copy could drift from what the buttons send.

The select-all box has a similar disconnect. It is pre-checked from isSelectVehicle, which is shared by both directions and is not recomputed from the freshly fetched list. Checking select-all for "1" and then opening "0" shows the box checked over an unticked list. onSelectVehicle clears the box on any change, even when the tick just set makes every row ticked. I add allVehiclesSelected(), which is true only for a non-empty list where every item's getSelectVehicle() equals Boolean.TRUE. The Boolean.TRUE comparison avoids unboxing a null flag. When the dialog opens, isSelectVehicle is set from it and the box follows. onSelectVehicle now sets isSelectVehicle and the box from it after each change, instead of only clearing the box. setChecked does not fire the box's click listener, so this does not loop back into the select-all handler. The select-all handler and Cancel keep setting isSelectVehicle as before.

The OK handler ends with getAssignVehicleData("1") whatever direction was confirmed. After confirming direction "0", the list is therefore refetched for "1", and with the restore it would be ticked from the assign string. That does no harm in the dialog, because the next label tap refetches, but it is wrong as a refresh. It would also skip the pruning for the direction just confirmed. The call now passes the field inverse_user, which at that moment is the direction the dialog was opened for. This changes the direction value in that reload request, which is the one difference the server sees.

Several comments become false and need mending. The class header gains a sentence about reopening and pruning. The comments on isSelectVehicle and the id strings describe their new roles. The comment above the select-all restore in the dialog, the comment on the OK reload, and the select-all handler's comment no longer say the state is kept for the next opening. The onSelectVehicle javadoc describes the recomputed box. The imports gain Arrays, HashSet and Set, in the existing alphabetical order.

Some things stay as they are. The request built by assignVehicleToUser is unchanged. Neither string is touched until OK or a fetch for its direction. The close button still only dismisses. The id strings' format is the same: ids without spaces, comma-joined, no trailing comma. One edge remains: the adapter's filter may report filtered positions to onSelectVehicle. That is an existing concern I leave alone, because the lookup by position is unchanged.

A test could open the activity with a userId extra and tick two vehicles for direction "1", press OK, then tap the label again. After the stubbed fetch, those two items should be ticked and the select-all box unchecked. Returning a list without one of the ids should leave a one-id string and a label count of 1. Ticking every row by hand should check the select-all box. Confirming direction "0" should trigger a reload with direction "0".

@@ -4,6 +4,8 @@
  * label. The fetch then opens a dialog with a searchable, multi-select list. Pressing OK joins the
  * ticked device ids into a comma-separated string for that direction and shows the count on its
  * label. The assign and un-assign buttons then send the matching string with type "1" or "0".
+ * Each fetch ticks again the ids last confirmed for its direction, and ids the server no longer
+ * lists are dropped from that direction's string and count.
  * Fields shared between the fetch, the dialog and the buttons hold the list, both id strings, the
  * current direction and the openDialog flag.
  */
@@ -40,8 +42,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,12 +78,14 @@
     SearchView vehicleSearchView;
     int vehicleCount;
     /**
-     * Last state of the select-all box, used to pre-check that box when the dialog opens again.
+     * State of the select-all box: recomputed from the list when the dialog opens and after each
+     * row change, and set directly by the select-all box and by Cancel.
      */
     Boolean isSelectVehicle = false;
     /**
      * Comma-separated device ids chosen in the dialog, one string per direction; each stays empty
-     * until OK is pressed for that direction.
+     * until OK is pressed for that direction. Each fetch for a direction ticks these ids again and
+     * drops the ids the server no longer lists.
      */
     String selectAssignVehicleDeviceId = "", selectUn_AssignVehicleDeviceId = "";
     /**
@@ -155,6 +162,9 @@
                             if (response.body().getResult() == 0) {
                                 groupVehicleReturnJsonList = new ArrayList<>();
                                 groupVehicleReturnJsonList.addAll(response.body().getData());
+                                // Ticks the ids confirmed earlier for this direction, so a
+                                // reopened dialog shows the previous choice.
+                                restoreSelectedVehicles(inverse_user);
                                 // In either direction the dialog opens only when openDialog is
                                 // still set, that is, when the fetch came from a label tap.
                                 if (inverse_user.equalsIgnoreCase("1")) {
@@ -201,8 +211,9 @@
 
         selectAllVehicleCheckbox = vehicleDialogView.findViewById(R.id.selectAllVehicleCheckbox);
 
-        // Restores the select-all box from isSelectVehicle, which is not recomputed from the
-        // freshly fetched list.
+        // The select-all box starts checked only when every item of the fetched list is ticked,
+        // including the ticks restored from this direction's id string.
+        isSelectVehicle = allVehiclesSelected();
         selectAllVehicleCheckbox.setChecked(isSelectVehicle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         selectVehicleRecyclerView.setLayoutManager(layoutManager);
@@ -288,13 +299,13 @@
                 Log.e("String","error"+e);
             }
             selectVehicleMaterialAlert.dismiss();
-            // Reloads the list with direction "1"; openDialog is false at this point, so the
-            // reload does not open another dialog.
-            getAssignVehicleData("1");
+            // Reloads the list for the direction just confirmed; openDialog is false at this
+            // point, so the reload does not open another dialog.
+            getAssignVehicleData(inverse_user);
         });
 
         // Select-all sets every item's tick to the box's new state and records that state in
-        // isSelectVehicle for the next time the dialog opens.
+        // isSelectVehicle.
         selectAllVehicleCheckbox.setOnClickListener(v -> {
             if (selectAllVehicleCheckbox.isChecked()) {
                 for (int i = 0; i < groupVehicleReturnJsonList.size(); i++) {
@@ -314,16 +325,70 @@
 
 
     /**
-     * Called by the adapter with a row position and its new state. Any single change, even a tick,
-     * clears the select-all box, while the other rows keep their ticks.
+     * Called by the adapter with a row position and its new state. After each change the
+     * select-all box is checked only if every row is now ticked; the other rows keep their ticks.
      */
     @Override
     public void onSelectVehicle(int position, boolean isChecked) {
         groupVehicleReturnJsonList.get(position).setSelectVehicle(isChecked);
         vehicleMutiselectAdapter.notifyDataSetChanged();
 
-        if (selectAllVehicleCheckbox.isChecked()) {
-            selectAllVehicleCheckbox.setChecked(false);
+        isSelectVehicle = allVehiclesSelected();
+        selectAllVehicleCheckbox.setChecked(isSelectVehicle);
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is ticked.
+     */
+    private boolean allVehiclesSelected() {
+        if (groupVehicleReturnJsonList == null || groupVehicleReturnJsonList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupVehicleReturnJsonList.size(); i++) {
+            if (!Boolean.TRUE.equals(groupVehicleReturnJsonList.get(i).getSelectVehicle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the items of the freshly fetched list whose device ids were confirmed with OK for the
+     * given direction. If some stored ids are no longer in the list, that direction's string is
+     * rebuilt from the ids found, in list order, and its label shows the new count.
+     */
+    private void restoreSelectedVehicles(String direction) {
+        String storedIds = direction.equalsIgnoreCase("1") ? selectAssignVehicleDeviceId : selectUn_AssignVehicleDeviceId;
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        Set<String> storedIdSet = new HashSet<>(Arrays.asList(storedIds.split(",")));
+        Set<String> foundIdSet = new HashSet<>();
+        StringBuilder keptIds = new StringBuilder();
+        int keptCount = 0;
+        for (int i = 0; i < groupVehicleReturnJsonList.size(); i++) {
+            AssignVehicleData vehicle = groupVehicleReturnJsonList.get(i);
+            String deviceId = String.valueOf(vehicle.getDeviceId());
+            if (storedIdSet.contains(deviceId)) {
+                vehicle.setSelectVehicle(true);
+                if (keptCount > 0) {
+                    keptIds.append(",");
+                }
+                keptIds.append(deviceId);
+                keptCount++;
+                foundIdSet.add(deviceId);
+            }
+        }
+        if (foundIdSet.equals(storedIdSet)) {
+            return;
+        }
+        String getAllVehicleString = getApplicationContext().getResources().getString(R.string.select_vehicle);
+        if (direction.equalsIgnoreCase("1")) {
+            selectAssignVehicleDeviceId = keptIds.toString();
+            groupVehicleTypeTextView.setText(getAllVehicleString + " " + keptCount);
+        } else {
+            selectUn_AssignVehicleDeviceId = keptIds.toString();
+            userVehicleTypeTextView.setText(getAllVehicleString + " " + keptCount);
         }
     }
 
